Dungeon water has a texture and tint, but nothing changes when the player's camera goes under its surface. A submerged player sees as far as they would in open air, which makes the pool feel like a glass floor rather than water. It should get a short, dense fog while the camera is inside it. Render settings with a short view distance must still take priority, so the fog never reaches further than the game would draw anyway.

Right now the client setup for the fluid does two things. It registers an `IClientFluidTypeExtensions` for `DungeonWater.TYPE` that supplies the still texture, reuses it for flowing, and returns the ARGB tint `0xE6FFFFFF`. It then puts the fluid and the exit block in the translucent layer. The extension overrides nothing about fog. When the camera is submerged, the fog is probably left as the game computed it for open air, so the view under the surface is as clear as it is above it.

The fix belongs in the same anonymous extension object, because that is where NeoForge asks a fluid type how it renders. The hook for this is `modifyFogRender`. It receives the near and far distances the game already worked out, along with the fog shape, and the implementation pushes its own values through `RenderSystem`. I only want to change distances, not colour. The tint is plain white and is meant to leave the texture colours alone, so inventing a fog colour here would be a guess. Overriding `modifyFogColor` to return the colour it was given would be a no-op, so I leave that method out.

I want the distances as named constants next to the class, not as numbers buried in the anonymous class, so they are easy to tune. `FOG_START` is 0 blocks and `FOG_END` is 24 blocks. Each is applied through `Math.min` against what the game passes in. The fog only ever gets thicker, never thinner. With a normal render distance, where the far distance passed in is something like 192, the fog ends at 24. With a very short render distance, where the far distance is already 16, it stays at 16 and the player's setting still wins. The near value works the same way. If the game passes a negative near distance, that value is kept, because it is smaller than 0. The shape is passed through unchanged, so spherical and cylindrical fog behave as they already do.

Edge cases. The hook is probably only invoked when the camera is in this fluid type, because the extension is registered for `DungeonWater.TYPE` only. Other fluids and open air should therefore be untouched, but that dispatch still has to be checked in game. The `mode` argument, which distinguishes sky fog from terrain fog, is ignored on purpose so both get the same limit, as vanilla does for dense fluids. Flowing dungeon water never forms, so there is no separate case for it.

Besides the new override and the constants, the imports need `Camera`, `FogRenderer`, `FogShape` and `RenderSystem`. The header comment says the class gives the fluid its texture and tint, so it needs to mention fog as well or it becomes incomplete. The textures, tint and render-layer setup all stay exactly as they are.

A test in a client run should check three things. Standing submerged with a large render distance hides terrain beyond roughly 24 blocks. Dropping the render distance below that still limits the view to the setting. Stepping out of the water restores normal fog straight away.

@@ -1,10 +1,15 @@
 /*
- * Client-only setup for how the dungeon water looks: it gives the fluid type its texture and tint,
- * then puts the fluid and the exit block in the translucent render layer. Both handlers listen on
- * the mod bus, and the class is loaded only on the client distribution.
+ * Client-only setup for how the dungeon water looks: it gives the fluid type its texture, tint and
+ * the dense fog seen while submerged, then puts the fluid and the exit block in the translucent
+ * render layer. Both handlers listen on the mod bus, and the class is loaded only on the client
+ * distribution.
  */
 package net.ixnetix.dungeon;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +25,11 @@
 
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class DungeonWaterClient {
+    /** Distance in blocks at which fog starts while the camera is inside dungeon water. */
+    private static final float FOG_START = 0.0F;
+    /** Distance in blocks beyond which everything is hidden by fog while submerged. */
+    private static final float FOG_END = 24.0F;
+
     @SubscribeEvent
     public static void extensions(RegisterClientExtensionsEvent event) {
         event.registerFluidType(new IClientFluidTypeExtensions() {
@@ -40,6 +50,16 @@
                 // texture colours unchanged.
                 return 0xE6FFFFFF;
             }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                // Only ever thickens the fog: it never reaches further than the game already would,
+                // so a short render distance still takes priority.
+                RenderSystem.setShaderFogStart(Math.min(FOG_START, nearDistance));
+                RenderSystem.setShaderFogEnd(Math.min(FOG_END, farDistance));
+                RenderSystem.setShaderFogShape(shape);
+            }
         }, new FluidType[]{DungeonWater.TYPE.get()});
     }
 
